The forced-update test flips the process-wide force flag and installs an exit listener on the shared update manager, and neither is restored afterwards. Later tests or classes can inherit a forced update or a stale listener. Each test should start and end clean, and a dialog opened after a forced one should be dismissable again.

Today `setUp` only resets `UpdateConfig.isFroceUpdate` to false, and `tearDown` only closes the local server. The cancel test sets that flag to true and registers a listener through `H.getUpdateManger().setDialogButtonListener(() -> exits[0]++)`. Both live in static or shared state that probably outlives a single test. When the test ends, the flag is still true and the listener still points at a counter array that belongs to a finished test. Any other test class that runs later in the same sandbox would open update dialogs as forced, and back presses would feed the old listener. The failure would then depend on test order, which is the hardest kind to diagnose.

I want the fixture to own this state on both sides. `setUp` should also install a do-nothing listener, so a listener left behind by anything that ran earlier cannot count presses here. `tearDown` should put the flag back to false and install a do-nothing listener again, so this class leaves the shared manager as it would be in a fresh app. I use a no-op lambda rather than passing null because the file already passes a lambda to the setter. Whether the manager accepts null would still have to be checked, and a no-op is safe either way.

The cancel test should also pin down that forcing is decided per dialog and not latched. After the forced dialog's back press the counter is 1. The test then sets the flag back to false and opens another dialog from the same server URL. That dialog should show `scbc_update_id_cancel` as VISIBLE, and clicking it should finish the dialog while the counter stays at 1. Today the test stops after the forced back press, so a dialog that kept hiding its cancel button once a forced update had been seen would go unnoticed.

None of the existing assertions change. The first half of the test still expects a finishing dialog with zero exits, and the forced half still expects GONE for cancel and one exit after back.

@@ -40,11 +40,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server = new LocalServer().answer("/iPA/download/timeclock-1.1.apk", 200, new byte[20000]);
         UpdateConfig.isFroceUpdate = false;
+        H.getUpdateManger().setDialogButtonListener(() -> { });
     }
 
     @After
     public void tearDown() {
         server.close();
+        // the force flag and exit listener are shared by the whole process: leave them as a fresh app sees them
+        UpdateConfig.isFroceUpdate = false;
+        H.getUpdateManger().setDialogButtonListener(() -> { });
     }
 
     private static SCBCUpdateDialogActivity open(String url) {
@@ -103,6 +107,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.scbc_update_id_cancel).getVisibility());
         dialog.onBackPressed();
         assertEquals(1, exits[0]);
+
+        // forcing is decided per dialog: once the flag is cleared, cancel is offered and closes again
+        UpdateConfig.isFroceUpdate = false;
+        dialog = open(server.url("/iPA/download/timeclock-1.1.apk"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.scbc_update_id_cancel).getVisibility());
+        dialog.findViewById(R.id.scbc_update_id_cancel).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(1, exits[0]);
     }
 
     @Test
